When the account-info request shows its progress dialog, the user has no real way to abort it. Pressing back only hides the dialog while the request keeps running. The caller then still gets the data and the final status, and the snapshot is still saved to the session history. Callers that show the dialog should be able to opt in to a cancelable request. When the user cancels, the work stops being reported, nothing is saved, and the caller is told once that the operation was cancelled. Existing callers must behave exactly as today.

Today the task always builds a `ProgressDialog` in `onPreExecute`, gives it a title and message, and shows it when `ActivityCallbacks.isActive()` and `showProgress` are both true. The task sets nothing else on the dialog, so it keeps the platform default, and a plain `Dialog` is cancelable by the back key. Pressing back therefore makes the dialog disappear, but the `AsyncTask` knows nothing about it. `fetchAccountInfo` still calls `MiCubacelOfertasManager.accountInfo`, the anonymous listener still relays `onInfodate` to the caller and appends a `SessionInfo` to the latest `CubacelSession`, and `handleResult` still delivers the final status through `listener.onPostExecute`. From the user's side, "back" looks like cancel but acts as "hide". The caller cannot tell the two apart.

The need comes straight from what this class is for. It wraps a possibly slow network query behind a visible progress dialog, and the one interactive caller is an activity that passes `true` for progress. A user who gives up waiting should be able to stop the operation. Stopping means three things: no more callbacks describing the result, no new history entry written to the session, and a clear signal to the caller that the outcome is "cancelled" rather than success or failure.

I want this to be opt-in. The two background callers, a widget auto-update service and a floating-window service, pass `false` for progress, so they never show the dialog and a cancel gesture makes no sense for them. The activity caller also has to keep working unchanged. So the existing three-argument constructor stays and delegates to a new four-argument one with `cancelable` set to `false`. With that value the dialog is not touched beyond what happens today. It keeps its default back-key behaviour and the task runs to the end exactly as now.

When `cancelable` is true, `onPreExecute` explicitly marks the dialog cancelable. It also turns off cancel-on-touch-outside, so a stray tap next to the dialog cannot abort a network request; only a deliberate back press can. It then installs an `OnCancelListener` that calls `MiCubacelInfoTask.this.cancel(true)`. I qualify the call with the outer class so it is clearly the `AsyncTask` being cancelled, even though the listener interface has no `cancel` of its own. `cancel(true)` interrupts the worker thread. Whether the manager's request actually stops early depends on how it handles interruption, which probably varies. The correctness of the feature therefore cannot rest on the request stopping. It has to rest on the task ignoring whatever comes back.

That is why the relays inside `fetchAccountInfo` consult `isCancelled()`. The `onInfoError` relay forwards the manager's error only when the task is not cancelled. The `onInfodate` branch now requires both `data != null` and a non-cancelled task before it passes data to the caller, clears the description fields and appends the `SessionInfo`. A result that arrives after the user pressed back is dropped completely. It never reaches the caller and it does not grow the session history. The existing comments in that block stay true, because they describe what happens once the branch is entered.

I also check `isCancelled()` at the top of `fetchAccountInfo`, before the `isEmpty` test. If the dialog is cancelled between `onPreExecute` and the worker starting, the task returns `FAIL` without making any request. That value is never delivered as a final status, because the framework routes a cancelled task to `onCancelled` and not `onPostExecute`. It only satisfies the method's return type, so reusing the existing `FAIL` value avoids inventing a new status the rest of the program would have to know about.

The framework calls `onCancelled` on the UI thread instead of `onPostExecute`, so `handleResult` never runs for a cancelled task. The caller would hear nothing at all. A new `onCancelled()` override closes that gap. It dismisses the dialog if it is still showing and then calls `listener.onInfoError(CANCELLED_MSG)` with the text "Operación cancelada", exposed as a public constant so callers can recognise it. I override the no-argument form because the default result-taking `onCancelled` calls it, so it is reached either way. The dismiss comes before the listener call here, so a listener that throws cannot leave the dialog on screen. The body is wrapped in the same swallow-everything `try`/`catch` that `handleResult` uses, to stay consistent with how the file treats listener failures.

Reporting the cancellation through `onInfoError` rather than `onPostExecute` is deliberate. `onPostExecute` takes a `LOGINSTATUS`, and the only value I can rely on here is `FAIL`. Sending `FAIL` would make a user's cancel look like a network failure. An error message is what callers already display for problems, and a distinct, named text lets them treat cancellation specially if they want. Adding a method to `UpdateInfoListener` would break every anonymous implementation in the program, so that is off the table.

The listener field's doc comment is updated to say that, on cancellation, the caller receives a single `onInfoError` with the cancellation message instead of the final status. The new `cancelable` field gets a short comment of its own. `DialogInterface` must be imported for the cancel listener.

For example, take the activity building the task with progress `true` and, through the new constructor, cancelable `true`. The user presses back while the request is in flight. Under the present lines, back hides the dialog, the caller later gets `onInfodate(data)`, a `SessionInfo` stamped with the current time is appended to the latest session, and `onPostExecute(result)` arrives. Under the new lines, back triggers `cancel(true)`. Any `onInfodate` or `onInfoError` from the manager is ignored and no `SessionInfo` is saved. Once `doInBackground` returns, `onCancelled` dismisses the dialog if needed and the caller receives `onInfoError("Operación cancelada")`, with no `onPostExecute`.

A second example is a widget service creating the task with `(context, false, listener)`. Both old and new code leave the dialog untouched and unshown, `isCancelled()` stays false, and every callback and session write happens exactly as before. One edge case is cancelable `true` with progress `false`. The dialog is configured but never shown, so the user has no way to trigger the cancel, and the option has no visible effect. Another is a caller that keeps a reference and calls `cancel` itself. It now gets the cancellation message, whereas before it got nothing. Existing callers probably construct and execute the task inline without keeping it, so this should not affect them.

A test should pin down the following. With `cancelable` false, the dialog gets no cancel listener and the existing callback sequence is unchanged. Invoking the dialog's cancel listener marks the task cancelled. After cancellation, an `onInfodate` from the manager neither reaches the caller's listener nor adds an entry to `CubacelSession`. `onCancelled` dismisses a showing dialog and calls `onInfoError` with `CANCELLED_MSG` exactly once, without calling `onPostExecute`. Finally, a task cancelled before `doInBackground` starts never calls `MiCubacelOfertasManager.accountInfo`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obtetia.qvacall.qvacall_core.managers.MiCubacelOfertasManager;
@@ -27,14 +28,26 @@
     Boolean showProgress;
     /**
      * Receives onInfoError and onInfodate relayed from the manager, and the final status through
-     * onPostExecute from handleResult.
+     * onPostExecute from handleResult. When the user cancels the progress dialog, it receives a
+     * single onInfoError with CANCELLED_MSG instead of the final status.
      */
     MiCubacelOfertasManager.UpdateInfoListener listener;
+    /**
+     * Whether the user may cancel the request by cancelling the progress dialog.
+     */
+    Boolean cancelable;
+
+    public static final String CANCELLED_MSG = "Operación cancelada";
 
     public MiCubacelInfoTask(Context context, Boolean progress, MiCubacelOfertasManager.UpdateInfoListener listener) {
+        this(context, progress, false, listener);
+    }
+
+    public MiCubacelInfoTask(Context context, Boolean progress, Boolean cancelable, MiCubacelOfertasManager.UpdateInfoListener listener) {
         this.context = context;
         this.listener = listener;
         this.showProgress = progress;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -46,6 +59,19 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Información");
         progressDialog.setMessage("Obteniendo Información ...");
+
+        // With cancelable set, cancelling the dialog with back cancels the task as well; otherwise
+        // the dialog keeps its default behaviour and the task runs to the end.
+        if (cancelable) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MiCubacelInfoTask.this.cancel(true);
+                }
+            });
+        }
 
         // Shown only when ActivityCallbacks reports an active activity and the caller asked for
         // progress.
@@ -61,18 +87,27 @@
 
     protected WifiNautaManager.LOGINSTATUS fetchAccountInfo(Void... voids) {
 
+        // A task cancelled before the worker starts makes no request; onCancelled reports it.
+        if (isCancelled()) {
+            return WifiNautaManager.LOGINSTATUS.FAIL;
+        }
+
         // When isEmpty reports true, no request is made and the task ends with FAIL; otherwise the
         // manager's own status is returned.
         if (!MiCubacelOfertasManager.isEmpty()) {
             return MiCubacelOfertasManager.accountInfo(context, new MiCubacelOfertasManager.UpdateInfoListener() {
                 @Override
                 public void onInfoError(String errorMsg) {
-                    listener.onInfoError(errorMsg);
+                    // Once cancelled, the listener hears only the message sent from onCancelled.
+                    if (!MiCubacelInfoTask.this.isCancelled()) {
+                        listener.onInfoError(errorMsg);
+                    }
                 }
 
                 @Override
                 public void onInfodate(MiCubacelOfertasManager.MapSaveClass data) {
-                    if (data != null) {
+                    // Data arriving after a cancel is neither relayed nor saved to the session.
+                    if (data != null && !MiCubacelInfoTask.this.isCancelled()) {
                         // The listener gets the data before the description fields below are
                         // emptied.
                         listener.onInfodate(data);
@@ -116,6 +151,22 @@
         handleResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task, so the dialog is closed and the
+        // listener is told here instead of through handleResult.
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            listener.onInfoError(CANCELLED_MSG);
+        } catch (Exception ex) {
+
+        }
+    }
+
     protected void handleResult(final WifiNautaManager.LOGINSTATUS result) {
         super.onPostExecute(result);
 
